The button squeezes its text to fit, but it fails silently when that is not enough. Text that still overflows at the 70% floor, or a button too narrow to leave any room after the drawable reserve, gives no sign. Both cases should leave a warning in the log.

Today scaleText measures the text and subtracts DRAWABLE_PADDING * mDensity from the width it is given. It only acts when the remaining width is positive and smaller than the text. Inside that branch, a ratio at or below 0.7 is clamped to 0.7 with no sign at all. That is exactly the case where the text no longer fits and gets cut off or overflows. The other silent case is a button whose whole width is eaten by the reserve. Then realEmptyWidth is zero or negative, the outer condition fails, and the text keeps scale 1 with nothing to say why. When a label looks clipped on a narrow layout, neither case can be told apart from normal behaviour.

I want a warning in each of those two places, written with android.util.Log under a class tag. I considered logging every call, or logging in onSizeChanged, but that would be noise. Only the two failure paths carry information. The warnings include the text, the needed ratio, and the widths involved, so the message alone explains the layout problem.

There is one edge case to handle. setText calls scaleText with getWidth(), which is 0 before layout, and onSizeChanged repeats the work later. Zero width is therefore expected, and I guard the second warning with emptyWidth > 0 so it does not fire on every early setText. The clamped branch still calls setTextScaleX(0.7f) exactly as before, and the ratio branch is untouched, so visible behaviour does not change. A test could pin down three things: a 0-width call logs nothing, a too-long text logs once, and the scale stays 0.7.

Take density 2 and width 400, which leaves 264 px. A 500 px text gives ratio 0.528. Today that is clamped quietly. With the change it is still clamped to 0.7, and a warning reports 0.528 against 264 px. A width of 100 at density 2 gives 100 - 136 = -36. Today nothing happens. Now a warning notes that the 68 dp reserve leaves no room, and the text stays unscaled as before.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -168,6 +169,8 @@
         super.setText(text, type);
     }
 
+    private static final String TAG = "HighlightButton";
+
     public void scaleText(CharSequence text, int emptyWidth) {
         float textWidth = getPaint().measureText(String.valueOf(text));
         // At density 2 and width 400, 400 - 136 = 264 px are left; 300 px of text gives 0.88,
@@ -178,8 +181,15 @@
             if (ratio > 0.7f) {
                 setTextScaleX(ratio);
             } else {
+                // The text still does not fit at the minimum scale and will overflow.
+                Log.w(TAG, "Text \"" + text + "\" (" + textWidth + " px) needs scale " + ratio
+                        + " to fit " + realEmptyWidth + " px; clamped to 0.7");
                 setTextScaleX(0.7f);
             }
+        } else if (realEmptyWidth <= 0 && emptyWidth > 0) {
+            // A zero width only means layout has not happened yet, so only a real width is reported.
+            Log.w(TAG, "Width " + emptyWidth + " px leaves no room after the " + DRAWABLE_PADDING
+                    + " dp reserve (density " + mDensity + "); text \"" + text + "\" is not scaled");
         }
     }
 
